The column grid layout manager can leave stale layout listeners behind. Whenever it computes a span count while the RecyclerView has no width yet, it registers a fresh one-shot global layout listener. Detaching never removes that listener, so it can outlive the attachment, keep the detached view reachable from the window's tree observer, and still fire and apply a span count afterwards. Repeated attach/detach cycles before a layout pass add one more listener each time. The goal is that at most one recomputation waits for layout, and that it belongs to the current attachment.

The manager adapts its span count in `computeSpanCount`. When the weakly held RecyclerView reports a width of 0, the method cannot compute anything yet. So it asks the view's tree observer to call a new `SpanCountLayoutListener` on the next global layout. That listener removes itself, then applies `computeSpanCount(requestedSpanCount)` through the outer class's `super.setSpanCount`, which leaves the base count intact.

The weakness is that nobody tracks these listeners. Every call that hits the zero-width branch creates and registers another instance. `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference, and the registered listener stays on the observer. Since `onAttachedToWindow` always runs the computation, any attach that happens before the view has a width leaves one listener behind. If the view is detached and attached again before a layout pass, which happens when a view is moved between parents, a second listener joins the first.

A listener that outlives its attachment has two effects. First, it holds the RecyclerView strongly through its `recyclerView` field while it sits in the window's observer. That undercuts the weak reference the class keeps deliberately, at least until that window's next layout. Second, when it finally fires it still calls `super.setSpanCount` with whatever `computeSpanCount` now returns. After a detach, that is simply the base count, because `recyclerViewRef` is empty. If the manager has meanwhile been attached elsewhere, the computation runs against the new view, triggered by an unrelated window's layout.

For example, suppose a manager built with a base of 3 is attached while the view's width is 0, detached, and attached again while the width is still 0. Today two listeners are registered. On the first layout both fire and each recomputes. If that layout still leaves the width at 0, each one registers yet another listener. With the fix, the detach cancels the first listener before the second attach registers its own. Exactly one listener fires, and if the width is still 0 it replaces itself with exactly one successor.

I want a single slot. A `pendingLayoutListener` field holds the listener that currently waits, or null. The zero-width branch registers a listener only when the slot is empty. A helper, `cancelPendingLayoutListener`, empties the slot and unregisters whatever was in it. `onDetachedFromWindow` calls it before clearing the reference, so nothing is left on the observer and the view is no longer held by a listener. `onAttachedToWindow` also calls it before storing the new reference. The layout manager API should always pair attach with detach, but this call keeps a listener from an earlier attachment from being counted as the pending one for the new view.

The listener's own removal code, with the JELLY_BEAN branch for the deprecated method name, moves into a private `unregister` method. That way the firing path and the cancel path share it instead of duplicating the version switch. `onGlobalLayout` still unregisters first, as the existing comment promises. Then it checks whether it is still the manager's pending listener. The observer probably dispatches from a snapshot of its listener list, so a listener cancelled during the same dispatch could still be invoked once. The identity check makes such a call a no-op. When the check passes, the listener clears the slot before recomputing. That ordering matters: if the width is still 0, `computeSpanCount` sees an empty slot and can register the successor.

I considered two alternatives. One is to keep the fire-and-forget listener and make it hold the RecyclerView weakly. That would address reachability, but listeners would still pile up and stale ones would still apply counts. The other is to deduplicate by looking at `recyclerViewRef` inside the listener. That cannot tell listeners from different attachments apart when the same view is reattached. An explicit slot that attach and detach manage is the smallest thing that captures "one pending recomputation per attachment".

Holding the pending listener in a field does create a strong path from the manager to the view through that listener. However, the slot is filled only while attached, when the RecyclerView already references the manager, and detach empties it. So the lifetime of that path matches the attachment. Adaptation, the loop, the base-count handling and `setSpanCount` are untouched. Counts that callers observe when the width is known stay the same. Construction through `new ColumnGridLayoutManager(activity, 3)` is unaffected, because the new field needs no initializer and `setSpanCount` does not touch it.

A test should cover several cases. Attaching twice to a zero-width view with a detach in between should leave exactly one listener that applies a count. Detaching before layout should leave no listener, so a later layout does not reset the span count. A layout that still yields width 0 should reschedule exactly once. The wide and narrow cases should still produce the same adapted counts as before.

The class comment promises a one-shot listener and says detaching only clears the reference. It needs to say that only one listener waits at a time and that detaching removes it.

@@ -3,8 +3,9 @@
  * columns stay close to a reference width. A count passed to setSpanCount is kept as the base, and
  * computeSpanCount derives the count that is actually applied. When the manager is attached, it
  * keeps a weak reference to the RecyclerView and applies the computed count straight away. If the
- * view has no width yet, a one-shot global layout listener repeats the computation after layout.
- * Detaching clears the reference, so the computation then falls back to the base count.
+ * view has no width yet, a one-shot global layout listener repeats the computation after layout;
+ * only one such listener waits at a time. Detaching removes a waiting listener and clears the
+ * reference, so the computation then falls back to the base count.
  */
 package com.mivorio.dev649829.app746106;
 
@@ -27,6 +28,11 @@
      * Empty when detached, which makes computeSpanCount return the base count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Listener waiting for the attached RecyclerView's next layout, or null when no recomputation
+     * is pending. At most one is registered at a time, and it is unregistered on detach.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,8 +48,12 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // not laid out yet; recompute once the view has a width
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                // not laid out yet; recompute once the view has a width, unless a listener is
+                // already waiting for that layout
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.useAdaptiveColumns(context)) {
@@ -80,6 +90,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // a listener left over from an earlier attachment must not fire for this one
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<>(view);
         // Going through super applies the computed count without overwriting the base.
         super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -88,7 +100,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener waiting for a layout, if any, so it neither fires after the manager
+     * has left that RecyclerView nor keeps the view reachable from its tree observer.
+     */
+    protected final void cancelPendingLayoutListener() {
+        SpanCountLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     /**
@@ -109,16 +134,26 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // Removes itself first, so the recomputation runs only for the first layout after
-            // registration.
+        private void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Removes itself first, so the recomputation runs only for the first layout after
+            // registration.
+            unregister();
+            if (pendingLayoutListener != this) {
+                // cancelled or replaced meanwhile; the manager no longer waits on this view
+                return;
+            }
+            // cleared before recomputing, so a view still without width can schedule a successor
+            pendingLayoutListener = null;
 
             // Uses the outer class's super to apply the computed count while keeping
             // requestedSpanCount as the base.
